When a refresh of the leaderboards finds that a board no longer exists on the server, observers are never told. `changedLeaderboardIds` only carries ids that the server returned, so a screen showing a deleted board cannot tell that it is gone and may keep displaying it.

Please let observers learn which cached leaderboards disappeared in a refresh, through an observable set of ids named `removedLeaderboardIds`. It should be empty when nothing was removed, including on the first load and after a failed request. What `changedLeaderboardIds` and `errorEvents` deliver today must stay the same.

When a leaderboards request succeeds, `onSuccess` builds `changedIds`, clears `leaderboardsCache`, fills it from the response and posts `changedIds`. When the returned ids differ from the cached ones, the else branch adds `leaderboards.keys`, which contains only ids that the server sent back. A board that is missing from the response is dropped from the cache without any signal. The comment above `clear()` states that drop openly, but it is a fact only the repository knows, because by the time an observer runs the old key set has been replaced.

Take a cache holding ids {1, 2, 3} and a response holding {1, 2}. Today `changedIdsLiveData` receives {1, 2} and nothing mentions 3. An observer that filters on the id of the board it is displaying, here 3, sees no match and has no reason to close or refresh. With the new set, the same response posts {3} to `removedLeaderboardIds`, while `changedLeaderboardIds` still receives {1, 2}.

A second case is sharper. If the cache holds {1, 2} and the server returns an empty map, `changedIds` is empty. That is the same value that `onFailure` posts, so `changedLeaderboardIds` alone cannot distinguish "every board is gone" from "the request failed". Under the new behaviour the successful empty response posts {1, 2} as removed, and the failure posts an empty removed set.

I considered putting the missing ids into `changedIds`, which would need no new property. That would alter what existing observers receive, and an observer that looks up each changed id would then get null for a board it expects to find. The two facts also call for different reactions, since a changed board is redrawn and a removed one is taken off the screen. A separate `MutableLiveData<Set<Long>>` with its own getter follows the pattern of `changedLeaderboardIds` and leaves that property's contract alone.

The order of the steps matters. The removed ids have to be computed before `leaderboardsCache.clear()`, and they have to be a copy, because a key set obtained from the cache is probably a live view that would be emptied along with it. So I copy the cached keys into a `HashSet` and call `removeAll(leaderboards.keys)` on it. The value is posted only after `putAll`, so an observer that reacts by reading the cache finds the new contents. I post it just ahead of `changedIds`, so that a removal is normally announced before the remaining boards are refreshed.

On failure I post an empty set, for the same reason the present code does so for `changedIds`. LiveData keeps its last value, and without this a removal from an earlier refresh would still look current after a later request that learned nothing. When the response carries no leaderboards map, the handler returns early and posts nothing, and that stays true for the new field. Its comment speaks of "neither LiveData", which no longer fits three fields, so its wording has to change too.

There are limits that I accept and document on the property. The comparison is against whatever the cache holds, so a first load reports nothing as removed. `ProfileViewFragment` calls `clearCaches()`, which probably empties this cache, so a board deleted before the next load after that call goes unreported. Whether `keys` still includes expired entries depends on `ExpiringCache` and should be checked. `postValue` also delivers only the latest pending value, so two refreshes finishing back to back can hide the first one's removals, exactly as they already can for changed ids.

A test should pin down the removed set for cached {1, 2, 3} against returned {1, 2}, for identical id sets, for an empty cache, for an empty response and for a failed request. It should also check that `changedLeaderboardIds` still gets {1, 2} in the first case, and that `getLeaderboard(3)` returns null by the time the removal is observed.

@@ -51,15 +51,16 @@
         }
 
         override fun onFailure() {
-            // Posting an empty set tells observers that no leaderboard changed, and the error is
-            // posted separately.
+            // Posting empty sets tells observers that no leaderboard was removed or changed, and
+            // the error is posted separately.
+            removedIdsLiveData.postValue(emptySet<Long>())
             changedIdsLiveData.postValue(emptySet<Long>())
             errorLiveData.postValue(getResponse().error)
         }
 
         override fun onSuccess() {
-            // A null leaderboards map ends the handler early, so neither LiveData receives a value
-            // in that case.
+            // A null leaderboards map ends the handler early, so none of the LiveData fields
+            // receives a value in that case.
             val leaderboards = (response.result!! as DsApiLeaderboardList).leaderboards as Map<Long, DsApiLeaderboard>? ?: return
             val changedIds = HashSet<Long>()
             // When the id sets match, only ids whose returned modifiedDate is later than the
@@ -77,9 +78,15 @@
             } else {
                 changedIds.addAll(leaderboards.keys)
             }
+            // Cached ids that the response no longer contains: cached {1, 2, 3} and returned
+            // {1, 2} give {3}. The keys are copied because the cache is cleared below.
+            val removedIds = HashSet<Long>(leaderboardsCache.keys as Set<Long>)
+            removedIds.removeAll(leaderboards.keys)
             // The cache is replaced as a whole, so any id missing from the response is dropped.
             leaderboardsCache.clear()
             leaderboardsCache.putAll(leaderboards)
+            // Posted after the cache is replaced, so observers no longer find the removed ids in it.
+            removedIdsLiveData.postValue(removedIds)
             changedIdsLiveData.postValue(changedIds)
             errorLiveData.postValue(getResponse().error)
         }
@@ -164,6 +171,10 @@
     private val userLeaderboardsLiveData = MutableLiveData<List<DsApiUserLeaderboardMember>?>()
     private val rankingsLiveData = MutableLiveData<List<DsApiLeaderboardUser>>()
     private val changedIdsLiveData = MutableLiveData<Set<Long>>()
+    /**
+     * Kept apart from changedIdsLiveData, which only ever carries ids that the server returned.
+     */
+    private val removedIdsLiveData = MutableLiveData<Set<Long>>()
     private val errorLiveData = MutableLiveData<DsApiError?>()
     /**
      * Cursor for the next rankings page. It is 0 before any load or after a fresh request, and
@@ -179,6 +190,17 @@
 
     val changedLeaderboardIds: MutableLiveData<Set<Long>>
         get() = changedIdsLiveData
+
+    /**
+     * Ids of the leaderboards that were cached before the latest refresh and are missing from its
+     * response. The set is empty when nothing was removed and after a failed request.
+     *
+     * The comparison is made against the cache, so a refresh that starts from an empty cache, such
+     * as the first load, reports no removals. As with changedLeaderboardIds, only the latest value
+     * is delivered when several refreshes finish in quick succession.
+     */
+    val removedLeaderboardIds: MutableLiveData<Set<Long>>
+        get() = removedIdsLiveData
 
     val errorEvents: MutableLiveData<DsApiError?>
         get() = errorLiveData
